The main menu tests only prove the wrap at the edges: left from entry 0 lands on the last entry, and right from there comes back to 0. Nothing checks that the cursor visits every entry in between, one step at a time, in either direction. Nothing checks that the menu with a save, or the menu after the save is deleted, has the right number of entries. The settings test shows that controlTouchType changes once, but not that it changes again on a second press or keeps the chosen value after leaving settings. A skipped or repeated entry would go unnoticed. These gaps should be covered.

Today entriesCycleBothWaysAndSettingsTogglesThePad presses left once from entry 0 and waits for gL.menu[0][0] == last, where last is MyString.s_menu2.length - 1. It then presses right twice and waits for 0 and 1. exitFinishesTheActivity shows the same left wrap lands on entry 5, so without a save s_menu2 has six entries. The middle of the range, entries 2 to 4 when moving right or 4 down to 1 when moving left, is never stepped through. A menu that jumped by two, or stuck on one entry, could still satisfy every wait that is in the file now.

The save case has the same gap. aSaveShowsContinueAndCanBeDeleted asserts that MyString.s_menu1[2] is the delete-save text and walks the cursor from 0 to 2, so with a save the menu probably draws its entries from s_menu1. The test never checks that this menu wraps at s_menu1's length. After deleting, it only compares gL.MenuMainOrder.length with MyString.s_menu2.length as a number. It never drives the cursor to show that the live menu really shrank back.

I want one helper that every test can use. It takes a direction key and an entry count, reads the current gL.menu[0][0] as the start, and presses that key count times. After each press it waits for the cursor to land on the neighbouring entry: (start + i) % count when going right, and (start + (count - 1) * i) % count when going left, so the modulo never goes negative. After count presses the cursor is back where it began. I put that helper next to toMainMenuWithASave, because that is where the file keeps its shared steps. It relies only on press and on gL, which both setup paths already fill in.

I could write each step out with press, as the existing tests do. For six entries in two directions, plus the save menu, that becomes a long list of near-identical lines, and it would hard-code counts that the tests currently read from MyString. Taking the count as a parameter keeps the tests tied to s_menu2.length and s_menu1.length. Starting from the current entry, and not from 0, matters after the save is deleted, because there the cursor probably still sits where the yes/no dialog left it.

For example, take the menu without a save, count 6, starting at 0. Going right, the helper waits for 1, 2, 3, 4, 5 and then 0. Going left, with step 5, it waits for 5, 10 % 6 = 4, 15 % 6 = 3, then 2, 1 and finally 30 % 6 = 0. The present test waits only for 5, 0 and 1. If the menu moved two entries per press, the present lines would already fail at the first left press, which waits for 5 but would land on 4. The new walk fails at the first step that lands anywhere other than the next entry.

A new test, everyEntryIsReachableInBothDirections, opens the plain main menu and runs the helper right and then left over s_menu2.length. It then asserts the cursor is at 0 and menuState[0] is still 1, so walking the whole menu never opens a submenu. The wrap assertions in the existing test stay as they are. They document the edge behaviour in one readable place, and I do not want to weaken them.

In the save test, a full rightward cycle over MyString.s_menu1.length runs before the two steps to entry 2. Since the helper returns to its start, the existing waits for 1 and 2 still hold unchanged. After deletion, a rightward cycle over MyString.s_menu2.length from wherever the cursor is shows that the live menu wraps at the shorter length. This backs up the MenuMainOrder length check with behaviour. That both menus use the same gL.menu[0][0] cursor is probably true, because the existing save test already steps it to 2 there.

For settings, the existing test records pad and waits for controlTouchType to differ from it. I keep that and then record the new value as toggled. A second KEYCODE_5 must move controlTouchType away from toggled as well. I avoid demanding that it returns to pad, because the number of pad styles is not fixed by these lines and a three-way cycle would be legitimate. I then record that value and, after the right soft key brings menuState[0] back to 1, assert that controlTouchType still equals it. This checks that leaving settings does not reset the choice. The wait on menuState comes first, so the value is read after the menu has settled.

The lambdas need effectively final locals. So the helper declares next inside the loop body, and the settings test uses separate locals for each captured value and does not reuse pad. The header comment at the top of the file describes what the tests cover. I extend it to say that every entry is reached one step at a time and that the menu size follows the save, so it does not undersell the new cases.

Edge cases: if the cursor ever stops moving, the helper's wait times out in the same way the existing press calls do, so failures look the same. A count of 1 would make each wait trivially true. Neither s_menu1 nor s_menu2 is that short, given that the save menu has an entry at index 2 and the plain menu has one at index 5.

@@ -1,7 +1,8 @@
 /*
- * Main menu tests driven through keys and touch areas. Entries wrap in both directions, settings
- * toggles controlTouchType, help pages turn, and exit finishes the activity. An existing save
- * record store brings in a menu with delete-save, which removes the store.
+ * Main menu tests driven through keys and touch areas. Entries wrap in both directions and every
+ * entry is reached one step at a time, settings toggles controlTouchType and keeps the choice,
+ * help pages turn, and exit finishes the activity. An existing save record store brings in a
+ * menu with delete-save, which removes the store and shrinks the menu back to s_menu2.
  */
 package com.fendelix;
 
@@ -31,6 +32,17 @@
 		waitFor(() -> GameLogic.gameState[0] == 4 && GameLogic.menuState[0] == 1 && gL.shortData[73] == 1);
 	}
 
+	// 从当前项出发, 按同一方向键 count 次, 每一步都要落在相邻的下一项上, 最后回到出发的那一项
+	void cycle(int keyCode, int count) throws Exception {
+		int start = gL.menu[0][0];
+		// Moving left by one is moving right by count - 1, which keeps the modulo non-negative.
+		int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : count - 1;
+		for (int i = 1; i <= count; i++) {
+			int next = (start + step * i) % count;
+			press(keyCode, () -> gL.menu[0][0] == next);
+		}
+	}
+
 	@Test
 	public void entriesCycleBothWaysAndSettingsTogglesThePad() throws Exception {
 		gL = toMainMenu();
@@ -46,7 +58,23 @@
 		// Any change of controlTouchType counts, so the test holds whichever value the game
 		// started with.
 		press(KeyEvent.KEYCODE_5, () -> GameLogic.controlTouchType != pad);
+		int toggled = GameLogic.controlTouchType;
+		// A second press must move it again rather than stick on the new value.
+		press(KeyEvent.KEYCODE_5, () -> GameLogic.controlTouchType != toggled);
+		int chosen = GameLogic.controlTouchType;
 		press(KeyEvent.KEYCODE_SOFT_RIGHT, () -> GameLogic.menuState[0] == 1);
+		assertEquals(chosen, GameLogic.controlTouchType); // 退出设置后保持所选的方式
+	}
+
+	@Test
+	public void everyEntryIsReachableInBothDirections() throws Exception {
+		gL = toMainMenu();
+		int count = MyString.s_menu2.length;
+		cycle(KeyEvent.KEYCODE_DPAD_RIGHT, count);
+		cycle(KeyEvent.KEYCODE_DPAD_LEFT, count);
+		assertEquals(0, gL.menu[0][0]);
+		// Walking the whole menu only moves the cursor; no entry gets opened.
+		assertEquals(1, GameLogic.menuState[0]);
 	}
 
 	@Test
@@ -77,6 +105,8 @@
 		toMainMenuWithASave();
 		assertEquals(1, gL.shortData[34]);
 		assertEquals("删除存档", MyString.s_menu1[2]);
+		// With a save the menu wraps at s_menu1's length; a full cycle ends back on entry 0.
+		cycle(KeyEvent.KEYCODE_DPAD_RIGHT, MyString.s_menu1.length);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, () -> gL.menu[0][0] == 1);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, () -> gL.menu[0][0] == 2);
 		// With a save, entry 2 is delete-save; the left soft key opens its yes/no (menuType 1).
@@ -90,5 +120,7 @@
 		// Deleting removes the record store; the MIDP call returns null when no stores remain.
 		assertNull(RecordStore.listRecordStores());
 		assertTrue(gL.MenuMainOrder.length == MyString.s_menu2.length);
+		// The live menu shrinks too: from wherever the cursor stands, it now wraps at s_menu2.
+		cycle(KeyEvent.KEYCODE_DPAD_RIGHT, MyString.s_menu2.length);
 	}
 }
